When the API sends an icon value the app does not recognise, it always shows the repair picture, which is misleading beside content unrelated to repairs. Screens should be able to choose which drawable stands in for an unrecognised icon, while existing callers keep the repair picture.

Today toLegacyIconRes takes no arguments and sends Icon.UNKNOWN__ to R.drawable.ic_repair_32. That is also the drawable for Icon.REPAIR, so the returned resource ID cannot tell a caller whether the API really asked for a repair icon or sent something unrecognised. The fallback is useful because something always renders, but it is fixed inside the table, and a picture with a specific meaning is a poor stand-in on a screen about, say, subscriptions.

I give the function an optional parameter, unknownIconRes, which defaults to R.drawable.ic_repair_32, and return it from the UNKNOWN__ branch. Changing the fallback for everyone would alter what existing screens show, and returning null would change the Int result type for every caller. A caller could also compare with Icon.UNKNOWN__ before calling, but then each screen repeats a check that the when already makes. Adding an else branch is not an option either, since it would lose the compile-time reminder to map new constants.

Kotlin calls without an argument still compile and get the same result. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the form that takes only the icon. A callable reference stored without an explicit function type would pick up the extra parameter; I consider that unlikely, but it still has to be checked. The parameter is a plain Int, like the return type, so passing a valid drawable ID remains the caller's responsibility.

At present Icon.UNKNOWN__.toLegacyIconRes() gives R.drawable.ic_repair_32, and it still does afterwards. With R.drawable.ic_article_32 as the argument, the same constant gives ic_article_32, whereas Icon.REPAIR with that argument still gives ic_repair_32. A test should pin down these three cases, the last one above all, because it shows that the option affects only unrecognised values and never replaces a genuine repair icon.

@@ -67,8 +67,15 @@
 /**
  * Same table as toIconRes for the API enum; its when also has no else, so a new Icon constant must
  * be mapped here before the code compiles.
+ *
+ * [unknownIconRes] is the drawable returned for UNKNOWN__ and for no other constant. It defaults to
+ * the repair drawable; a screen where that picture would be misleading can pass a better match for
+ * its content. Icon.REPAIR itself always keeps the repair drawable.
+ *
+ * JvmOverloads keeps the variant without [unknownIconRes] available to Java callers.
  */
-fun Icon.toLegacyIconRes(): Int {
+@JvmOverloads
+fun Icon.toLegacyIconRes(unknownIconRes: Int = R.drawable.ic_repair_32): Int {
     return when(this) {
         Icon.REPAIR -> R.drawable.ic_repair_32
         Icon.BRAKES -> R.drawable.ic_bike_brakes_32
@@ -97,9 +104,9 @@
         Icon.MOPED_WHEELS -> R.drawable.ic_moped_wheels_32
         Icon.PHONE_RETRO -> R.drawable.ic_phone_retro_32
         Icon.VEHICLE_EXCHANGE -> R.drawable.ic_vehicle_exchange_32
-        // UNKNOWN__ has no matching picture and falls back to the repair drawable, so unrecognised
-        // API values still render an icon.
-        Icon.UNKNOWN__ -> R.drawable.ic_repair_32
+        // UNKNOWN__ has no matching picture and falls back to the caller's choice, or to the repair
+        // drawable if none is given, so unrecognised API values still render an icon.
+        Icon.UNKNOWN__ -> unknownIconRes
         // EMOPED is this enum's name for what IconType calls MOPED.
         Icon.EMOPED -> R.drawable.ic_emoped_32
         Icon.SUBSCRIPTION -> R.drawable.ic_subscription_32
